The test stand-in for MediaStore answers every query with the full list of videos, whatever the uri. Code under test that builds a per-video uri by appending a row id, the usual way apps open or re-read one video, gets every video back instead of one. getType also returns null for every uri, so code that asks the resolver for a video's MIME type gets nothing. Per-video uris should reach just that video, or nothing when no video has that id. Such a uri and the MIME type column should report the video's type, as the real store does.

Today `query` builds a `MatrixCursor` over the requested projection, walks external storage through `collectVideos`, sorts the files and adds one row per video. Each row's id is its index plus one. The uri is never read, so `content://media/external/video/media` and the same uri with `/2` appended give the same cursor. `getType` returns null unconditionally, and `column` knows only `_ID`, `DATA`, `TITLE`, `DURATION` and `SIZE`, so a projection asking for the MIME type gets null in that column.

On a device, MediaStore treats a uri that ends in a numeric id as addressing that one item. Apps usually build such uris with `ContentUris.withAppendedId` from an id they read earlier. Code that does that and then queries the uri, or checks its type, sees something here that it would never see on a phone: several rows where it expects at most one. If it just calls `moveToFirst`, it silently reads the first video rather than the one it asked for. That is the gap: ids are handed out, but there is no way to use one.

I want one small reader of the uri, `itemId`, that takes `getLastPathSegment` and returns it as a number only when it is all digits. Otherwise it returns -1. The collection uri ends in "media", and other shapes end in words too, so they keep giving -1 and keep listing everything. I limit the match to one to eighteen digits so `Long.parseLong` can never overflow. I check for digits up front instead of catching `NumberFormatException`. Catching would let "-5" through as a negative id, and would make "-1" look like a directory uri. A zero id parses as 0, matches no row and gives an empty cursor. That is what the real store gives for an id it does not have.

Inside `query`, I keep the loop over every video so the id stays `i + 1` whatever the filter is. That keeps the numbering promised at the top of the file, ids from 1 in path order. Rows whose id differs from the requested one are skipped. I prefer this to indexing straight into the list, because the out-of-range case then falls out on its own with no separate bounds check. The cost is the storage walk, which happens on every query today anyway.

`getType` now has to walk storage too, so the walk and the sort move into a `videos()` helper used by both methods. `getType` checks the id first and returns null at once for a non-item uri, so a directory uri still costs nothing and still gives null, as it does now. I considered returning the real store's directory type for collection uris. Nothing asks for it, though, and changing what those uris return is not part of this. For an id from 1 to the number of videos, `getType` returns the type of the video at index id minus one. That is the same file `query` gives that id.

The MIME type comes from the file's extension, lowercased the way `collectVideos` lowercases the name before matching. Mapping mp4, 3gp, mkv, webm, avi and mov covers exactly the extensions the collector accepts. The types are video/mp4, video/3gpp, video/x-matroska, video/webm, video/x-msvideo and video/quicktime. The default branch returns null, and it should not be reachable for files the collector let in. Probing the content through ffprobe, as durations already do, would be more exact, but it would cost a process per row for no benefit in tests. The extension is what decided the file was a video in the first place.

Exposing the type through getType but not through the cursor would be lopsided. Apps read `MediaStore.Video.Media.MIME_TYPE` in their projections as often as they call getType. So `column` gains that case and returns the same `mimeType(video)`. The constant is inherited from the media columns interface, so it is a compile-time string and fits the existing switch.

An example: external storage holds `Movies/a.mp4` and, at its root, `b.MKV`. Both paths start with the storage root. After that, "Movies/a.mp4" and "b.MKV" are compared, and 'M' sorts before 'b', so a.mp4 gets id 1 and b.MKV gets id 2. Now take the collection uri with `/2` appended and the projection `_ID`, `DATA`, `MIME_TYPE`. Today that query gives two rows, (1, path of a.mp4, null) and (2, path of b.MKV, null), and getType on the uri gives null. After the change the query gives the single row (2, path of b.MKV, "video/x-matroska"), and getType gives "video/x-matroska". With `/7` appended, the query gives an empty cursor and getType gives null.

The plain collection uri still answers with both rows, ids 1 and 2, in the same order as today. The registration under authority "media" is untouched, so everything that relies on the listing sees no difference apart from the MIME type column. Only uris that end in digits and projections that ask for the MIME type change behaviour, and nothing queried them meaningfully before.

The comments have to follow. The query's comment says it ignores the uri, which stops being true. It should now say that only a trailing id is read, and what a missing id gives. The class comment should say that a uri ending in a row's id reaches that video alone. getType gets a short comment on what it answers. The note at the top about numbering ids from 1 in path order stays accurate.

A test should pin down several things. An appended id returns exactly one row, and its `_ID` equals the appended number. An unknown id and a zero id both return empty cursors. The collection uri still lists every video in path order. getType returns null for the collection uri and the mapped type for an item uri. The MIME type column agrees with getType for the same video. An uppercase extension such as `.MKV` maps like its lowercase form.

@@ -20,7 +20,8 @@
 /**
  * Stand-in for the phone's MediaStore, which Robolectric leaves empty: registered for authority
  * "media", it answers video queries from the video files on external storage, with their real
- * sizes and, through ffprobe, their real durations. Rows come sorted by path.
+ * sizes and, through ffprobe, their real durations. Rows come sorted by path, and a uri that ends
+ * in a row's id, as built by ContentUris.withAppendedId, reaches that video alone.
  */
 public class MediaStoreProvider extends ContentProvider {
 
@@ -30,16 +31,19 @@
     }
 
     /**
-     * Unlike the real MediaStore, this query ignores the uri, selection, selection arguments and
-     * sort order, so every query lists the same videos.
+     * Unlike the real MediaStore, this query ignores the selection, selection arguments and sort
+     * order, and of the uri reads only a trailing id: a uri ending in an id lists that one video,
+     * or none if no video has it, and any other uri lists all the videos.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        List<File> videos = new ArrayList<>();
-        collectVideos(Environment.getExternalStorageDirectory(), videos);
-        Collections.sort(videos);
+        List<File> videos = videos();
+        long id = itemId(uri);
         for (int i = 0; i < videos.size(); i++) {
+            if (id != -1 && id != i + 1) {
+                continue;
+            }
             File video = videos.get(i);
             Object[] row = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) {
@@ -63,9 +67,49 @@
                 return Device.durationMs(video.getAbsolutePath());
             case MediaStore.Video.Media.SIZE:
                 return video.length();
+            case MediaStore.Video.Media.MIME_TYPE:
+                return mimeType(video);
             default:
                 return null;
         }
+    }
+
+    private static String mimeType(File video) {
+        String fileName = video.getName().toLowerCase();
+        switch (fileName.substring(fileName.lastIndexOf('.') + 1)) {
+            case "mp4":
+                return "video/mp4";
+            case "3gp":
+                return "video/3gpp";
+            case "mkv":
+                return "video/x-matroska";
+            case "webm":
+                return "video/webm";
+            case "avi":
+                return "video/x-msvideo";
+            case "mov":
+                return "video/quicktime";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the id a uri ends in, or -1 if its last segment is not a number.
+     */
+    private static long itemId(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null || !segment.matches("\\d{1,18}")) {
+            return -1;
+        }
+        return Long.parseLong(segment);
+    }
+
+    private static List<File> videos() {
+        List<File> videos = new ArrayList<>();
+        collectVideos(Environment.getExternalStorageDirectory(), videos);
+        Collections.sort(videos);
+        return videos;
     }
 
     private static void collectVideos(File folder, List<File> videos) {
@@ -82,9 +126,20 @@
         }
     }
 
+    /**
+     * Gives the MIME type of the video whose id a uri ends in, and null for any other uri.
+     */
     @Override
     public String getType(Uri uri) {
-        return null;
+        long id = itemId(uri);
+        if (id < 1) {
+            return null;
+        }
+        List<File> videos = videos();
+        if (id > videos.size()) {
+            return null;
+        }
+        return mimeType(videos.get((int) id - 1));
     }
 
     @Override
